The record tab tests cover a microphone that stays denied at the permission prompt. They do not cover the more common case, where the user allows the microphone at that prompt. That path should start the take the user tapped for, with no second tap and no settings dialog, and end in a normal file. The tests also never check the service's recording flag across a take or after a take that fails. Add a granted-at-the-prompt case and pin the recording flag in the existing takes, so a broken grant path or a stuck flag fails a test.

Every take in this class starts the same way: a tap on `ivRecord`, then `deliver`, which pulls the next started service intent and runs it through `RecordService`. The permission side has only one case. `aDeniedMicrophoneLeadsToTheSettingsDialog` denies `RECORD_AUDIO`, taps, reads the last requested permission from the activity shadow and answers each requested permission with its current `checkSelfPermission` state. Because the microphone is denied, that answer is a denial. The test then expects the settings dialog's holder activity and no started service.

The other outcome of the same prompt is not tested at all. A user who sees the prompt and allows the microphone expects the take to begin. If the fragment's grant callback is missing or wired to the wrong request code, nothing in this class notices. The user taps, allows, and nothing records. That is the gap I want to close. It rests on this screen's own job and is not a generic check.

The answer loop already reads the live permission state, so it gives me the grant case almost for free. The comment on it says exactly that: each answer is the current permission state. If I flip `RECORD_AUDIO` to granted on the application shadow after the tap and before answering, the loop answers granted for the microphone. Any other permission in the request still gets its own state. As an example, take a request that holds only `RECORD_AUDIO`. Today the loop produces an `answers` array of one element, -1, which is `PERMISSION_DENIED`. With `grantPermissions(Manifest.permission.RECORD_AUDIO)` called first, the same loop produces one element, 0, which is `PERMISSION_GRANTED`. Nothing else about the request changes.

Copying that loop into a second test is the obvious but poor way to do it. I will move the prompt answering into a private helper next to `tapRecord`. It reads `getLastRequestedPermission`, builds the answers from `checkSelfPermission`, calls `onRequestPermissionsResult` and drains the looper with `idle()`. The denied test keeps its comment that the user keeps the microphone denied, then calls the helper. Its assertions on the settings holder activity and on the missing started service stay exactly as they are. The new test grants first and calls the same helper. The two tests then differ only in the permission state at answer time, which is the point.

I considered a second tap after granting instead of expecting the take to start by itself. That would hide a missing grant callback and would test the already-granted path, which the three-second test covers. The expectation in the new case is that the original tap's take goes ahead. Before delivering, I assert that `getNextStartedActivity` on the activity shadow is null. In the denied case the settings holder is the only activity started at that point, so a null here shows that the grant path did not fall into the settings dialog.

After that, the new test follows the three-second take closely. It delivers to a new service and waits for `tvTimeRecord` to read 00:00:03. It checks that the foreground notification text is `running_record`. Then it taps again, delivers the stop intent to the same controller, expects the `stop_record` toast and waits for `ResultActivity` on top. Finally it checks that the record directory holds exactly one file. I reuse three seconds rather than something shorter. The full-disk case shows the app has a too-small threshold, and I do not want a short take to run into it by accident. I leave the mp3 length and MediaStore row checks to the existing three-second test, because the grant path should reach the same recording code.

The second thing this class never checks is `RecordService.isRecording`. The refused-file test asserts it is false after the refusal. No test asserts it is true while a take runs, or false once a normal or cut-off take ends. It is a static flag, so a service that forgets to clear it leaves the next take, or the UI reading it, in the wrong state. I add `assertTrue(RecordService.isRecording)` right after the timer reaches 00:00:03 in the three-second test. At that point the service is running in the foreground, as the notification assertion that follows already shows.

The false check in the three-second test has to go in the right place. Right after `deliver(service)` the stop intent has been handled and the looper drained. The recorder, however, reads half-second blocks and ends at the block being read, so the recording work may still be finishing. I place `assertFalse(RecordService.isRecording)` after the wait for `ResultActivity`. By then the file is finished and handed on, and the flag must be down. The same reasoning applies in the new granted test, where the false check also follows the `ResultActivity` wait.

For the full-disk case, the existing test waits until the too-small custom toast is shown and checks that `HomeFragment` is still on top. A take that ended before any data should not leave the service claiming to record. So I assert the flag is false after the existing `HomeFragment` check, once the toast has been seen. The denied-microphone case gets the same assertion after its `assertNull` on the started service. With no service ever created, the flag staying false is the only consistent state. The check also guards against code that raises the flag before asking for the permission.

The class header lists the four scenarios the tests drive. With a fifth scenario it would be wrong, so I extend the list with a microphone granted at the prompt. I also say that the prompt answers come from the current permission state. That keeps the explanation of how the tests play the system's part in one place, next to the existing description of `deliver`.

The header's rule still holds in the new test: each tap must be followed by a deliver call, and the second call reuses the running service. The first deliver comes after the grant, not directly after the tap. No service intent exists until the permission answer arrives, which is why the helper drains the looper before returning. The stop tap is followed by `deliver(service)`, so the stop intent goes to the same instance as the start, as in the three-second test.

One edge case is a request that asks for more than the microphone, for example a storage permission as well. The loop answers each entry with its own current state, so the new test does not assume anything about the extra permissions. If such a permission were denied in this environment, the grant path would behave as the app decides for a partial grant. The existing denied test already lives with the same condition. Another edge case is the static flag persisting between tests. Every new true assertion is paired with a later false assertion in the same test, and no test now ends with a take still running.

No imports change. `Manifest`, `ShadowActivity`, `ServiceController`, `File`, `AudioFileUtils`, `ResultActivity` and the static helpers `idle`, `top`, `waitFor` and `toastText` are all already imported. `grantPermissions` belongs to the same application shadow that the file already uses for `denyPermissions` and `getNextStartedService`.

The new test pins down four things. Granting at the prompt starts a service without a second tap. No settings activity is launched. A full take runs with the running notification and ends in the result screen with one file. The recording flag is up during the take and down after it. In the existing tests the only change to the checks is stricter assertions on the flag. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives recording from the record tab through RecordService: a normal three-second take, a take
- * cut off by a full disk, a take whose file cannot be created, and a denied microphone. Tapping
+ * cut off by a full disk, a take whose file cannot be created, a denied microphone, and a
+ * microphone granted at the prompt. Permission prompts are answered with each permission's
+ * current state, so granting or denying before the answer decides the outcome. Tapping
  * the record button only asks for the service. deliver plays the system's part: it takes the next
  * started service intent and runs it through a created service. Each tap must be followed by a
  * deliver call, and the second call reuses the running service.
@@ -67,6 +69,8 @@
         // The timer reaching 00:00:03 shows three seconds have passed while the service runs in
         // the foreground with the running_record notification.
         waitFor(() -> time.getText().toString().equals("00:00:03"));
+        // While the take runs the service reports itself as recording.
+        assertTrue(RecordService.isRecording);
         assertEquals(main.getString(R.string.running_record),
                 shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
         tapRecord();
@@ -74,6 +78,8 @@
         deliver(service);
         assertEquals(main.getString(R.string.stop_record), toastText());
         waitFor(() -> top(main) instanceof ResultActivity);
+        // Once the result screen is up the take is over and the flag is down.
+        assertFalse(RecordService.isRecording);
 
         File[] files = new File(AudioFileUtils.getRecordDirectory()).listFiles();
         assertEquals(1, files.length);
@@ -102,6 +108,8 @@
         deliver(null);
         waitFor(() -> customToastShown(main.getString(R.string.file_is_too_small)));
         assertTrue(top(main) instanceof HomeFragment);
+        // A take that ended before any data leaves no recording behind.
+        assertFalse(RecordService.isRecording);
     }
 
     @Test
@@ -125,25 +133,60 @@
     public void aDeniedMicrophoneLeadsToTheSettingsDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         tapRecord();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The user keeps the microphone denied.
-        int[] answers = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < answers.length; i++) {
-            // Each answer is the current permission state, so the denied microphone reports denied
-            // and any other requested permission reports its own state.
-            answers[i] = main.checkSelfPermission(asked.requestedPermissions[i]);
-        }
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        idle();
+        answerPermissionPrompt();
         Intent settings = shadowOf(main).getNextStartedActivity();
         // Keeping the microphone denied leads to the settings dialog's holder activity, and no
         // recording service is started.
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(RecordService.isRecording);
+    }
+
+    @Test
+    public void aMicrophoneGrantedAtThePromptStartsTheTake() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        tapRecord();
+        // The user allows the microphone at the prompt the tap raised.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermissionPrompt();
+        // Granting needs no second tap and no settings dialog: the tap's take goes ahead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ServiceController<RecordService> service = deliver(null);
+        TextView time = record.getView().findViewById(R.id.tvTimeRecord);
+        waitFor(() -> time.getText().toString().equals("00:00:03"));
+        assertTrue(RecordService.isRecording);
+        assertEquals(main.getString(R.string.running_record),
+                shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        tapRecord();
+        // The stop tap's intent goes to the same service instance.
+        deliver(service);
+        assertEquals(main.getString(R.string.stop_record), toastText());
+        waitFor(() -> top(main) instanceof ResultActivity);
+        assertFalse(RecordService.isRecording);
+        // The granted take ends like a normal one, with a single file in the record folder.
+        File[] files = new File(AudioFileUtils.getRecordDirectory()).listFiles();
+        assertEquals(1, files.length);
     }
 
     private void tapRecord() {
         record.getView().findViewById(R.id.ivRecord).performClick();
+        idle();
+    }
+
+    /**
+     * Answers the last permission prompt the way the user would after settling each permission:
+     * every requested permission reports its current state, then the main looper is drained.
+     */
+    private void answerPermissionPrompt() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            // Each answer is the current permission state, so a denied microphone reports denied,
+            // a granted one reports granted, and any other requested permission its own state.
+            answers[i] = main.checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         idle();
     }
 
